The fallback proxy for the oneshot actions is all or nothing. It declines every action and ignores page lifecycle events, and it cannot be combined with code that handles only some of the actions. An app whose report handling and cover handling live in separate modules has to write one class covering everything.

We want to build the fallback from several partial implementations, asked in a fixed order until one handles the action. If none does, it should log and return false as today. Every partial implementation must also receive lifecycle events and activity and permission results. Constructing the fallback without any must behave exactly as now.

Today each of the four action handlers does the same thing: it writes the "user default impl," line with the request value and returns false. The create, resume, pause and destroy hooks have empty bodies. The activity and permission results go to PluginDispatcher with this proxy as the first argument. The only constructor takes nothing, so there is no way to give the object something that can really serve an action.

That matters because of how the proxy is held. The program keeps a single AMSOneshotApiProxy variable that starts out as an instance of this class, so exactly one object answers all four actions. A module that only knows about reporting and another that only knows about the cover image cannot both be in that slot. Subclassing the fallback lets one class override a subset of actions, but it does not join two independent subsets. Somebody still has to write a class that knows both.

The handlers already return a boolean, and the comment in doActionReport says that value becomes the result of AMSOneshotPlugin.onEvent. I read true as "handled" and false as "not handled", which is probably what the plugin does with it too. This gives me a natural rule for combining: ask each partial implementation in turn, stop at the first true, and drop to the existing log and false when all of them decline. No new contract is needed on the interface, because a part is simply another AMSOneshotApiProxy.

I considered methods to register and unregister parts at any time. A part that joins after the page is created would miss onCreate and yet still get onDestroy, and the collection would need protection if actions arrive on another thread. Taking the parts in a constructor avoids both problems: the set and its order are fixed before any hook can run. I copy the incoming array with clone(), so a caller who reuses its array afterwards cannot change who answers. The private field is final and never written again.

The existing no-argument constructor has to remain as a real constructor, even though a varargs one could accept zero arguments. Keeping it preserves the signature for code already compiled against it, and both Java and Kotlin prefer it over the varargs form for an empty argument list. It delegates with an empty array. The loops then have nothing to visit, so the log line, the false result, the idle hooks and the dispatcher calls are all what they are now.

Take a proxy built from a reporting part and a cover part, in that order, where each returns true only for its own action. A close-cover request under the present code can only be logged and answered with false. With the new code the reporting part is asked first and returns false, the cover part is asked next and returns true, and doActionCloseCoverImage returns true without writing the fallback line. An info request to the same proxy is declined by both, so it reaches the log and returns false, just as it would without parts.

The log line moves behind the parts on purpose. Its text says the default implementation was used, which would be wrong when a part has served the request. As a side effect, the value.toString() call only runs when everybody declined, so a handled request no longer depends on that call at all. With no parts the call still happens every time, and its need for a non-null value is unchanged.

One obligation falls on the parts. The same BridgeRequest object is handed from one to the next, so a part that answers the request and then returns false could cause a second answer from a later part. I cannot enforce that from here without wrapping the request, which would be much heavier, so I state it in the constructor's comment. An exception thrown by a part simply propagates; swallowing it would hide a broken handler.

Lifecycle hooks differ from actions: there is no winner, so every part gets each of them in the given order. Results follow the same idea. With request code 7 and result code -1, the present code makes one dispatcher call with this proxy. The new code makes that same call first and then passes 7, -1 and the intent to each part's onActivityResult. This is needed because a listener is probably looked up by the proxy it was registered with, and a part would register itself rather than the combined object. Parts have to ignore request codes they did not start, as any Android component does.

Tests should pin down that the first part returning true stops the search and that later parts are not called, that all parts declining yields false, and that reordering the parts changes who wins. They should also check that each of the four hooks and both result methods reach every part once, that altering the passed array afterwards has no effect, and that an instance without parts still returns false for all four actions. The class comment describes the old behaviour, so I rewrite it as well.

@@ -1,8 +1,9 @@
 /*
- * Fallback implementation of AMSOneshotApiProxy: each of the four action handlers only logs the
- * incoming request value and returns false, without invoking the request's result callback. The
- * create, resume, pause and destroy hooks do nothing. Activity and permission results are
- * forwarded to PluginDispatcher together with this proxy.
+ * Fallback implementation of AMSOneshotApiProxy. Each action is first offered to the partial
+ * implementations given at construction; when none handles it, the handler only logs the request
+ * value and returns false, without invoking the request's result callback. Lifecycle hooks and
+ * activity and permission results are passed to every part, and the results also go to
+ * PluginDispatcher together with this proxy.
  */
 package com.lordaren.lib_webbridge.api.qmkege.aMSOneshot;
 
@@ -24,12 +25,29 @@
 
     private static final String TAG = "AMSOneshotApiProxyDefault";
     
+    private final AMSOneshotApiProxy[] mParts;
+
     public AMSOneshotApiProxyDefault() {
+        this(new AMSOneshotApiProxy[0]);
+    }
 
+    /**
+     * Combines several partial implementations into one proxy. Each action goes to the parts in
+     * the given order until one returns true. A part that returns false must leave the request
+     * unanswered, because the next part gets the same request.
+     */
+    public AMSOneshotApiProxyDefault(AMSOneshotApiProxy... parts) {
+        mParts = parts.clone();
     }
     
     @Override
     public boolean doActionReport(BridgeRequest<OneShotReportReq, OneShotReportRsp> bridgeRequest) {
+        for (AMSOneshotApiProxy part : mParts) {
+            if (part.doActionReport(bridgeRequest)) {
+                return true;
+            }
+        }
+
         // toString() is called on bridgeRequest.value, so the parsed request value has to be
         // non-null when this runs.
         WebLogger.info(TAG, "user default impl," +  bridgeRequest.value.toString());
@@ -41,6 +59,12 @@
     
     @Override
     public boolean doActionCloseCoverImage(BridgeRequest<OneShotCloseCoverImageReq, OneShotCloseCoverImageRsp> bridgeRequest) {
+        for (AMSOneshotApiProxy part : mParts) {
+            if (part.doActionCloseCoverImage(bridgeRequest)) {
+                return true;
+            }
+        }
+
         WebLogger.info(TAG, "user default impl," +  bridgeRequest.value.toString());
 
         return false;
@@ -48,6 +72,12 @@
     
     @Override
     public boolean doActionGoTargetPage(BridgeRequest<DefaultRequest, OneShotGoTargetPageRsp> bridgeRequest) {
+        for (AMSOneshotApiProxy part : mParts) {
+            if (part.doActionGoTargetPage(bridgeRequest)) {
+                return true;
+            }
+        }
+
         WebLogger.info(TAG, "user default impl," +  bridgeRequest.value.toString());
 
         return false;
@@ -55,6 +85,12 @@
     
     @Override
     public boolean doActionOneshotInfo(BridgeRequest<DefaultRequest, OneShotInfoRsp> bridgeRequest) {
+        for (AMSOneshotApiProxy part : mParts) {
+            if (part.doActionOneshotInfo(bridgeRequest)) {
+                return true;
+            }
+        }
+
         WebLogger.info(TAG, "user default impl," +  bridgeRequest.value.toString());
 
         return false;
@@ -62,18 +98,30 @@
     
     @Override
     public void onCreate(BridgeContext mBridgeContext) {
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onCreate(mBridgeContext);
+        }
     }
 
     @Override
     public void onResume(BridgeContext mBridgeContext) {
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onResume(mBridgeContext);
+        }
     }
 
     @Override
     public void onPause(BridgeContext mBridgeContext) {
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onPause(mBridgeContext);
+        }
     }
 
     @Override
     public void onDestroy(BridgeContext mBridgeContext) {
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onDestroy(mBridgeContext);
+        }
     }
 
     @Override
@@ -81,10 +129,16 @@
         // Passes the result to PluginDispatcher along with this proxy, the same call shape used
         // for permission results below.
         PluginDispatcher.dispatchActivityResult(this, requestCode, resultCode, data);
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PluginDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
+        for (AMSOneshotApiProxy part : mParts) {
+            part.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
